When WeChat or Alipay binding loses its connection just as the bind request goes out, the whole attempt fails, although the user has already been through the third-party authorization. They then have to authorize again, often only because the network dropped for a moment on returning from the other app. A bind request that could not reach our server should be tried again a couple of times, shortly apart, using the authorization already obtained. Requests that may have reached the server must never be repeated, and if the connection stays down the user should get the same error as today.

Both bind paths have the same shape: ThirdAuth produces an authorization, and a flatMap turns it into one UserService request. For WeChat that is normalBindWechat with the bind type, unionid, openid and name; for Alipay it is bindAlipay with the auth code. If that one request errors, the error goes straight down the chain and the authorization held by the lambda is lost with it. The only way forward is to call the bind method again, which starts at ThirdAuth once more.

The costly part for the user is the authorization, and the fragile moment comes right after it. The phone is probably returning from another app just then, and a brief loss of connectivity is quite plausible. Failing the whole flow because a host name could not be resolved for a second is out of proportion, given that everything needed to send the request is still in hand.

The retry therefore belongs inside the flatMap, on the service call itself. Placing it on the outer chain would be shorter to write for Alipay, where DefaultTransform sits outside the flatMap, but resubscribing there would run ThirdAuth.alipayAuth again and reopen the authorization, which is exactly what I want to avoid. In the WeChat path I put it ahead of DefaultTransform, so it sees the raw network exception before anything downstream has a chance to translate it or present it.

The second decision is which failures qualify. Binding changes server state, and an Alipay auth code is good for a single use, so repeating a request that the server may already have handled could turn a success into a confusing error. UnknownHostException and ConnectException both mean that no connection was made, so nothing was delivered. SocketTimeoutException is ambiguous, because it can also be raised while waiting for a response, so I leave it out, along with every other IOException and any HTTP error. That loses some recoverable cases, but it keeps the rule safe for both services.

Take a WeChat authorization whose first bind request fails with UnknownHostException while the network comes back half a second later. Today the observable errors at once and the user has to authorize again. With the new behaviour the error leads to a one-second wait, normalBindWechat is subscribed again with the same unionid, openid and name, and its result flows into DefaultTransform and doOnNext as a first-time success would. If that request fails with SocketTimeoutException instead, the outcome is the same before and after: the error passes through immediately, with no second request.

If the connection stays down, the count matters. Pairing the errors with the numbers 0, 1 and 2 allows a resend for the first two and passes the third one on, so there are three requests at most and two seconds of deliberate waiting. The error that comes out is the last one received, unwrapped, so whatever handles a ConnectException today still gets one. The count starts afresh for every subscription, so one bind attempt does not use up the allowance of the next.

Threading needs some care. A timer runs on the computation scheduler by default, and the resubscription happens on the timer's thread, so a blocking network call could end up there. I give the timer Schedulers.io() explicitly. DefaultTransform probably moves results to the main thread, and in both paths it still sits downstream of the resend, so delivery to the presenter should not change; that is worth confirming. Disposing the subscription during the wait cancels the timer, so a closed screen does not send a late bind request.

Nothing changes for callers in terms of signatures. The model is handed out as AccountBindContract.Model, and both bind methods keep their parameters and return types. What a caller can notice is that an offline failure arrives about two seconds later than it does now, which seems a fair price. I leave getUserInfo alone, since no authorization is lost when a profile load fails and it can simply be requested again.

Tests should use a fake UserService whose observable counts subscriptions. One ConnectException followed by success should give two subscriptions, one token and a single authorization. Constant UnknownHostException should give three subscriptions and that same exception. A SocketTimeoutException should give exactly one. Both bind paths deserve these cases, and replacing the io scheduler with a test scheduler keeps the waits out of real time.

@@ -3,6 +3,8 @@
  * ThirdAuth.wechatInfo, posts them with the caller's bindType, and on success records them on the
  * cached user. The Alipay path turns an auth code from ThirdAuth.alipayAuth into a bind request.
  * getUserInfo fetches the current profile for the presenter to store.
+ * A bind request that never reached the server is sent again with the authorization already in
+ * hand, so a short loss of connection does not force the user to authorize a second time.
  */
 package com.bradabex.guaniu.module.account.model;
 
@@ -18,6 +20,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,11 @@
  * fragment-scoped task component.
  */
 public class AccountBindModel extends BaseModel implements AccountBindContract.Model {
+
+    /** How often a bind request is sent again after the first try failed to connect. */
+    private static final int MAX_RESENDS = 2;
+    /** Wait before each resend, in milliseconds. */
+    private static final long RESEND_DELAY_MS = 1000;
 
     @Inject
     public AccountBindModel(IRepositoryManager repositoryManager) {
@@ -40,6 +52,8 @@
         return ThirdAuth.wechatInfo(activity)
                 .flatMap(info -> mRepositoryManager.obtainRetrofitService(UserService.class)
                         .normalBindWechat(bindType, info.get("unionid"), info.get("openid"), info.get("name"))
+                        // Ahead of DefaultTransform, so that it sees the raw network exception.
+                        .retryWhen(AccountBindModel::resendUnsent)
                         .compose(new DefaultTransform<>())
                         .doOnNext(token -> {
                             // When no user is cached, a new User is created, so the cache then
@@ -62,7 +76,10 @@
         // the cached user is left alone and is refreshed later by the presenter's getUserInfo(2).
         return ThirdAuth.alipayAuth(mRepositoryManager, activity)
                 .flatMap(authResult -> mRepositoryManager.obtainRetrofitService(UserService.class)
-                        .bindAlipay(authResult.getAuthCode()))
+                        .bindAlipay(authResult.getAuthCode())
+                        // Inside the flatMap, so that only the request is repeated and the user
+                        // is not sent through the authorization again.
+                        .retryWhen(AccountBindModel::resendUnsent))
                 .compose(new DefaultTransform<>());
     }
 
@@ -72,4 +89,26 @@
                 .getUserInfo()
                 .compose(new DefaultTransform<>());
     }
+
+    /**
+     * retryWhen handler for the bind requests: resends after a short wait while the request could
+     * not be delivered, and passes on any other error, or the last one once the resends are used up.
+     */
+    private static Observable<Long> resendUnsent(Observable<Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(0, MAX_RESENDS + 1), (error, resends) ->
+                        resends < MAX_RESENDS && isUnsent(error)
+                                // The resend runs on the timer's thread, hence the io scheduler.
+                                ? Observable.timer(RESEND_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                                : Observable.<Long>error(error))
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * True only when no connection was made. A timeout does not count: the server may already have
+     * handled the request, and an Alipay auth code can be used only once.
+     */
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
 }
